Text fields never look disabled. A disabled chat input or form field keeps its normal text colour and background, so players can't tell it won't accept typing. Disabled buttons already dim their text to gray. Both text field styles should do the same: gray text over a faded version of their normal background. Enabled fields must look exactly as they do now.

Both text field builders pass only five things to the TextFieldStyle constructor: font, text colour, cursor, selection highlight and background. `createTextFieldStyle` uses the passed skin, and `createFileTextFieldStyle` uses the lazily loaded `tableSkin`. Neither sets `disabledFontColor` or `disabledBackground`, so both stay null. In scene2d a TextField probably uses those fields only when they are non-null and otherwise falls back to the normal colour and background. So calling `setDisabled(true)` on the chat input built from `createFileTextFieldStyle` changes nothing visible. Three of the button builders in this class already give disabled text the colour (0.6, 0.6, 0.6, 1), so the text fields are the odd ones out.

For the background, a dedicated "textfield-disabled" image would be the obvious choice. However, nothing suggests either skin defines such a name, and `getDrawable` throws on a missing name. A missing image would turn a cosmetic option into a crash. Instead I take the image each field already requires, "textfield", and call `Skin.newDrawable(name, tint)` with a white tint at alpha 0.5. That gives a half-transparent copy. It needs no new asset, works the same for the passed skin and for `tableSkin`, and throws only where the existing `getDrawable("textfield")` call would already have thrown. I leave the shared font alone. Unlike the scaling methods here, this change touches only the style object, so no other widget is affected.

Both builders need identical treatment, so I put it in one private helper at the end of the class. It sets the gray disabled colour and the tinted background and returns the same style. Each builder then stores its constructed style in a local variable and hands it to the helper with its skin and "textfield". Each call creates a fresh `Color`, so a caller changing one style's disabled colour in place cannot affect another style. I update the `createTextFieldStyle` javadoc to describe the disabled look. Enabled behaviour does not change: font, text colour, cursor, selection and background stay the same arguments as before.

Some examples. Disabling a field from `createTextFieldStyle` today still draws black text (0, 0, 0, 1) on the full "textfield" image. With the helper it draws (0.6, 0.6, 0.6, 1) on that image at half opacity. Disabling the chat input from `createFileTextFieldStyle` today keeps white text (1, 1, 1, 1). With the helper the text drops to the same gray, which reads as dimmed against white. The faded background signals the state for either text colour. `newDrawable` returns a new drawable and does not register it in the skin, so `tableSkin` does not grow with repeated calls.

A test should check three things. For both builders, `disabledFontColor` equals (0.6, 0.6, 0.6, 1). `disabledBackground` is non-null and is not the same object as `background`. `fontColor` stays BLACK and WHITE respectively. A second call should return a different `disabledFontColor` instance, and the "cursor", "text-selection"/"selection" and "textfield" lookups should still work.

@@ -158,10 +158,12 @@
 
 	/**
 	 * The arguments are font, text color, cursor, selection highlight and background. The names
-	 * must exist in the passed skin.
+	 * must exist in the passed skin. A disabled field draws gray text over a faded "textfield"
+	 * image.
 	 */
 	public static TextField.TextFieldStyle createTextFieldStyle(final Skin skin){
-		return new TextField.TextFieldStyle(GameAssets.INSTANCE.fonts.getMaiandraNormal(), Color.BLACK, skin.getDrawable("cursor"), skin.getDrawable("text-selection"), skin.getDrawable("textfield"));
+		TextField.TextFieldStyle textFieldStyle = new TextField.TextFieldStyle(GameAssets.INSTANCE.fonts.getMaiandraNormal(), Color.BLACK, skin.getDrawable("cursor"), skin.getDrawable("text-selection"), skin.getDrawable("textfield"));
+		return withDisabledLook(textFieldStyle, skin, "textfield");
 	}
 
 	/** The skin of the file text field style, loaded by its first call and kept for the whole run. */
@@ -174,8 +176,10 @@
 		if (tableSkin == null)
 			tableSkin = new Skin(Gdx.files.internal("skins/uiskin2/uiskin.json"), new TextureAtlas("skins/uiskin2/uiskin.atlas"));
 		// This field draws white text, unlike the black text of createTextFieldStyle. Its
-		// selection image is named "selection" rather than "text-selection".
-		return new TextField.TextFieldStyle(GameAssets.INSTANCE.fonts.getMaiandraNormal(), Color.WHITE, tableSkin.getDrawable("cursor"), tableSkin.getDrawable("selection"), tableSkin.getDrawable("textfield"));
+		// selection image is named "selection" rather than "text-selection". When disabled it
+		// gets the same gray text and faded background as createTextFieldStyle.
+		TextField.TextFieldStyle fileTextFieldStyle = new TextField.TextFieldStyle(GameAssets.INSTANCE.fonts.getMaiandraNormal(), Color.WHITE, tableSkin.getDrawable("cursor"), tableSkin.getDrawable("selection"), tableSkin.getDrawable("textfield"));
+		return withDisabledLook(fileTextFieldStyle, tableSkin, "textfield");
 	}
 
 	/**
@@ -393,4 +397,15 @@
 		return textButtonStyle;
 	}
 
+	/**
+	 * Gives a text field style a disabled look: gray text, the same shade disabled buttons use,
+	 * over a half-transparent copy of the named background. The copy is made with newDrawable, so
+	 * it is not added to the skin, and the name must exist there like any getDrawable name.
+	 */
+	private static TextField.TextFieldStyle withDisabledLook(final TextField.TextFieldStyle style, final Skin skin, final String backgroundName) {
+		style.disabledFontColor = new Color(0.6f, 0.6f, 0.6f, 1);
+		style.disabledBackground = skin.newDrawable(backgroundName, new Color(1, 1, 1, 0.5f));
+		return style;
+	}
+
 }
